Widgets stacked above an overlay that is currently hidden are never drawn. The render pass treats any overlay in the list as the start of the overlay layer, visible or not. So a hidden dialog left in the widget list silently swallows every widget added after it. Those widgets stay dirty and blank, and the screen is recopied on every frame. Only overlays that are actually shown should split the stack. The saved layer beneath them must stay correct when an overlay is shown, hidden or replaced.

Today render makes one counting pass over the widget list. It sets hasOverlay when any widget has the overlay flag and overlayDirty when such a widget is dirty. Visibility plays no part in either. The base pass then paints dirty widgets into either the shared buffer or the saved overlayBuffer, and it stops with a break at the first widget whose overlay flag is set. Its own comment says this happens "visible or not". The second pass copies overlayBuffer onto the full buffer. It then repaints every visible widget starting from the first widget that is both visible and an overlay.

Those two passes disagree about where the overlay layer begins. The base pass stops at the first overlay of any kind, while the overlay pass starts at the first visible one. Any widget lying between a hidden overlay and the next visible overlay is skipped by both passes. If no overlay is visible at all, the overlay pass never sets foundOverlay, so everything above the hidden overlay is skipped.

Take the list bg, O, btn, where O is a hidden overlay. Under the present lines, hasOverlay is true, so target is overlayBuffer. bg is painted there and the pass breaks at O. The overlay pass copies overlayBuffer onto the screen, finds no visible overlay, and paints nothing more. btn is never drawn and its dirty flag stays set. Because of that, dirtyCount is above zero on every later render, the copy repeats every frame, and btn still never appears.

The cure is to let only a visible overlay split the stack. I find the lowest visible overlay, firstOverlay, while counting, and derive hasOverlay from it being non-null. The base pass then breaks at exactly that widget, which is the widget where the overlay pass starts. A hidden overlay falls into the base pass like any other widget, and the existing !widget.visible check skips it there. With the same list, firstOverlay is null and hasOverlay is false, so the pass paints into the main buffer. It paints bg, skips O and paints btn, with no overlay pass.

This creates a new obligation. overlayBuffer now holds exactly the widgets below the lowest visible overlay. It must be rebuilt whenever that boundary moves, not only when overlays appear or vanish altogether. In the same example, suppose O is later shown. Its flag change probably goes through invalidate, so O is dirty. But btn has just been drawn as base content, and the saved layer may be stale or empty. The old trigger, hadOverlay != hasOverlay, handles only the flip between absent and present. It misses a switch from one visible overlay to another, such as when the lowest overlay is hidden while a higher one stays shown.

So I keep the lowest visible overlay from the previous render in a new field and compare by identity. layersChanged is true when firstOverlay differs from it. That covers both old transitions, since null against non-null is a difference, and it also covers one visible overlay replacing another. layersChanged takes the place of hadOverlay != hasOverlay in the three spots that used it: the guard on the base pass, the per-widget condition inside it, and the guard on the overlay pass. Walking the example through, O becomes firstOverlay and differs from null. bg is repainted into a fresh or stale overlayBuffer and the pass breaks at O. The overlay pass copies it, then paints O and btn on top.

I considered tracking the index of the first visible overlay instead of its identity. It would also notice bringToFront on an overlay, which today marks nothing dirty. But it would force a full base redraw whenever any widget is added or removed beneath the overlay. Those cases are already handled by invalidate and updateZOrder. Identity matches the existing behaviour's cost more closely. The bringToFront gap predates this change and is not part of it.

hadOverlay is a public field, so I keep assigning it at the end of render exactly as before, next to the new field. Anything else reading it still sees whether an overlay layer was in use. Its meaning narrows slightly to visible overlays, and that is the meaning the saved layer actually depends on.

overlayDirty still counts any dirty overlay, hidden or shown. Consider an overlay that has just been hidden while a lower visible overlay remains. That overlay is dirty but must not be painted. Its dirtiness is what triggers the overlay pass, which restores the area it covered from the saved copy. invalidate and updateZOrder already return early for overlays. For a hidden one that is harmless, since it draws nothing, so those methods need no change.

One old behaviour remains. A hidden widget that is dirty is skipped before its flag is cleared, so dirtyCount stays above zero on every render. That was true before for ordinary hidden widgets, and it belongs to how visibility and dirtiness interact generally. The overlay pass test could stay as it is, because visible-and-overlay on the first hit is the same widget as firstOverlay. I compare against firstOverlay directly so both passes plainly share one boundary.

Several comments become false and need mending. These are the class description of overlays, the note that an overlay appearing or disappearing forces a redraw, and the note that the first overlay ends the pass "visible or not".

A test should build bg, a hidden overlay and a button above it, then render once. It should assert that the button's dirty flag is cleared. On the next render with nothing dirtied, it should assert that the overlay pass does not run. Then it shows the overlay, invalidates it and renders. The saved layer must contain bg but not the button, and the screen must show the button over the overlay. A second case keeps two visible overlays and hides the lower one. It should check that the base layer is rebuilt up to the remaining overlay. It should also check that only the hidden overlay stays dirty after a single render.

@@ -4,8 +4,9 @@
  * or pressed, keys go to the active widget, and the focus widget acts as a barrier: widgets
  * stacked below it get no hover, press or key input. Invalidation marks widgets dirty and spreads
  * to overlapping ones; render then paints dirty widgets into a PixelBuffer whose array is shared
- * with a PixelProducer, and resends it to the Image drawn by paint. Overlay widgets are painted
- * over a saved copy of the layers beneath them.
+ * with a PixelProducer, and resends it to the Image drawn by paint. Widgets from the lowest
+ * visible overlay upwards are painted over a saved copy of the layers beneath it; a hidden overlay
+ * does not split the stack.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public PixelBuffer buffer;
     public PixelBuffer overlayBuffer;
     public boolean hadOverlay;
+    // lowest visible overlay at the last render, or null; the saved layer holds what lies below it
+    public Widget lastOverlay;
     public Vector widgets = new Vector();
     public GameApplet host;
     public boolean repaintEnabled = true;
@@ -537,9 +540,11 @@
         if (offscreen == null)
             return;
         int dirtyCount = 0;
-        boolean hasOverlay = false;
         boolean needsRepaint = false;
         boolean overlayDirty = false;
+        // Only a visible overlay splits the stack; a hidden one goes through the first pass like
+        // any other hidden widget, so the widgets above it are not left out of both passes.
+        Widget firstOverlay = null;
         int i = 0;
         while (i < widgets.size())
         {
@@ -548,16 +553,22 @@
                 dirtyCount++;
             if (widget.overlay)
             {
-                hasOverlay = true;
+                // A dirty overlay forces the overlay pass even when hidden, so the area it
+                // covered is restored from the saved layer.
                 if (widget.dirty)
                     overlayDirty = true;
+                if (widget.visible && firstOverlay == null)
+                    firstOverlay = widget;
             }
             i++;
         }
+        boolean hasOverlay = firstOverlay != null;
+        // The saved layer holds exactly the widgets below the lowest visible overlay, so it is
+        // redrawn in full whenever that overlay differs from the one at the last render, including
+        // an overlay appearing or disappearing.
+        boolean layersChanged = firstOverlay != lastOverlay;
         Painter fullPainter = new Painter(buffer);
-        // An overlay that appeared or disappeared since the last render forces every widget below
-        // the first overlay to redraw.
-        if (dirtyCount > 0 || hadOverlay != hasOverlay)
+        if (dirtyCount > 0 || layersChanged)
         {
             // while an overlay is shown, the widgets beneath it are kept in a separate buffer
             Painter target;
@@ -579,11 +590,12 @@
             for (int i2 = 0; i2 < widgets.size(); i2++)
             {
                 Widget widget = (Widget)widgets.elementAt(i2);
-                // The first overlay in list order, visible or not, ends this pass; widgets above
-                // it are drawn, if at all, in the overlay pass.
-                if (widget.overlay)
+                // The lowest visible overlay ends this pass; it and the widgets above it are drawn
+                // in the overlay pass. Hidden overlays below it are skipped here like any hidden
+                // widget.
+                if (widget == firstOverlay)
                     break;
-                if (widget.dirty || hadOverlay != hasOverlay)
+                if (widget.dirty || layersChanged)
                 {
                     // A hidden widget is skipped before its flag is cleared, so it stays dirty.
                     if (!widget.visible)
@@ -604,7 +616,7 @@
                 }
             }
         }
-        if (hasOverlay && (dirtyCount > 0 || overlayDirty || hadOverlay != hasOverlay))
+        if (hasOverlay && (dirtyCount > 0 || overlayDirty || layersChanged))
         {
             // copy the widgets beneath, then redraw each visible widget from the first visible overlay upwards
             fullPainter.drawImage(overlayBuffer, 0, 0);
@@ -612,7 +624,9 @@
             for (int i2 = 0; i2 < widgets.size(); i2++)
             {
                 Widget widget = (Widget)widgets.elementAt(i2);
-                if (widget.visible && widget.overlay)
+                // Starts at the same widget that ended the first pass, so no widget falls between
+                // the two passes.
+                if (widget == firstOverlay)
                     foundOverlay = true;
                 // These widgets are repainted whether dirty or not, since the copy just drawn
                 // covers them.
@@ -631,6 +645,7 @@
             }
         }
         hadOverlay = hasOverlay;
+        lastOverlay = firstOverlay;
         if (needsRepaint)
         {
             // The pixels went into the array the producer holds, so resend pushes them to the
